The claim flow on the item detail page repeats work it does not need to. Every tap on the claim button inflates the form layout again, builds a new popup and reloads its background. Every successful claim builds a new confirmation popup. A quick double tap on the form's submit button sends the same claim request twice, and two success replies stack two confirmation popups. The form and the confirmation should be built once and reused, still opening with empty fields. Only one claim request should be outstanding at a time.

The claim flow has three steps. Tapping the claim button calls showPopueWindow. That method inflates popue_edit, looks up the submit button and the two EditTexts, and attaches a fresh anonymous click listener. It then creates a new PopupWindow, fetches the actionsheet_top_pressed drawable, and shows the popup at the centre of gd_webview. Submitting reads both fields and, if map is loaded, starts a new RlService with handler1. A what-0 reply on handler1 dismisses the form and calls showPopueWindow1, which again inflates a layout, builds a PopupWindow, fetches the drawable and shows it. The form work happens on every claim tap, and the confirmation work happens on every success reply. None of the results are kept, except that the fields popupWindow, name_edit and phone_edit point at the latest form.

Layout inflation is the costly part. It parses the compiled XML, builds the view objects and resolves resources. A new PopupWindow plus a background drawable on each tap adds to that. On a page where the user may open the form, cancel, open it again, or retry after a failed claim, this is all repeated work on the UI thread for the same views. The form never changes shape between taps, so building it once and showing it again is enough.

The submit path has a second cost. The click listener has no idea whether a request is already on its way. Two taps in quick succession, before handler1 hears back, start two RlService instances for the same benefId, name and phone. That doubles the network traffic, and the handler's visible behaviour gets worse too. Take two success replies. The first dismisses the form and shows a confirmation. The second finds the form no longer showing and so skips the dismiss, then calls showPopueWindow1 again. showPopueWindow1 stores its popup in a local that shadows the field, so the second call builds and shows a second confirmation on top of the first. The user then has to close two identical popups.

My plan is to keep the form popup in the existing popupWindow field and build it only when that field is null. Later taps show the same window again. The field is package-visible and already exists, so keeping its name and meaning avoids surprises. handler1 already dismisses it through that field with a null and isShowing check, and that check stays correct. The field's comment currently says it holds the latest form popup and that the confirmation is never stored there. I am rewriting it to say the form is built on the first tap and reused, and that the confirmation now lives in its own field.

There is one behavioural detail to preserve. Today each tap starts with empty name and phone fields, because the EditTexts are new. A reused form would keep the previous text. That could be convenient, but it is a change nobody asked for, so the reuse path clears name_edit and phone_edit before showing. Those two fields are assigned during the first build, so they are not null whenever popupWindow is not null. The reuse path also shows the window only when it is not already showing. The popup is created focusable, and the claim button probably cannot be reached while the form is up, but the check costs nothing and makes the second call harmless.

For the confirmation I am adding a private field, finishPopupWindow. showPopueWindow1 builds it on first use and on later calls only shows it, again guarded by isShowing. That removes the shadowing local and the comment that explained it, which would otherwise be false. The guard also settles the two-success-replies case: the second call sees the popup already up and does nothing. I considered putting the confirmation in popupWindow as well. I rejected that because handler1 dismisses popupWindow on every what-0 and what-1 reply, so that would mix the two popups together again.

To stop duplicate requests I am adding a private boolean, claimPending. The submit listener returns at once while it is true. The flag is set to true right before the RlService is created, which is the only point where a request really starts. A tap with an empty name, an empty phone or a null map still does nothing and leaves the flag alone, so those cases work as before. handler1 clears the flag before its switch, not inside case 0 and case 1. Any reply at all then ends the pending state, including one whose what falls to default, so the flag cannot stay stuck when RlService answers with some other code.

The alternative the code suggests is to disable the submit button while a request runs. That needs the button kept as a field, has to be re-enabled on every reply and on reuse, and changes how the button looks. A flag read inside the listener the file already creates is smaller. It also survives reuse of the form without extra bookkeeping.

Keeping popups alive between taps creates one new responsibility. A popup that is still showing when the activity is destroyed leaks its window. This could already happen with the old code, but the old popups were at least throwaway objects. I am adding onDestroy to dismiss the form and the confirmation if they are showing, then call super.onDestroy. The activity has no onDestroy today, so there is nothing to merge with. The back icon's finish call and the what-1 finish in the detail handler both lead there.

Walking through an example: the user taps claim, types a name and phone, submits, and RlService answers with what 1. handler1 clears claimPending, dismisses the form and shows the failure toast. The user taps claim again. With the current lines, popue_edit is inflated a second time, the three findViewById lookups and a new listener are repeated, a second PopupWindow is built and the drawable is fetched again, and empty fields appear. With the new lines, popupWindow is not null and not showing, so the two EditTexts are cleared and the same window is shown. The user sees the same thing and no new views are created.

A second example: the user fills in the form and taps submit twice within a fraction of a second. Today two RlService objects are created. On success, the first reply dismisses the form and shows confirmation A. The second reply skips the dismiss and shows confirmation B over it. With the new lines, the first tap sets claimPending and starts one request, and the second tap returns early. One reply arrives, clears the flag, dismisses the form and shows finishPopupWindow once.

One edge is worth noting. The form is focusable and has a background, so a tap outside it probably dismisses it. If that happens while a request is pending and the user reopens the form, the fields are cleared and submit does nothing until the reply arrives. The reply then dismisses the reopened form through handler1 and either shows the confirmation or the failure toast. That seems acceptable, because the request the user already made is the one being answered. A reply that lands after onDestroy is handled the same way as today. I am not changing that.

Callers only start the activity with an intent that carries the "date" extra, and that path is untouched. The handler's what-0 and what-1 handling, the toasts and their texts, and the request parameters sent to RlService all stay as they are.

A test should pin down the following. Two claim taps leave popupWindow pointing at the same instance, and the EditTexts are empty on the second showing. Two rapid submits with valid input create one RlService. After a what-1 reply a new submit goes through again. Two successive what-0 replies leave exactly one confirmation popup showing. onDestroy closes whichever popup is up.

@@ -45,10 +45,21 @@
 	private LinearLayout chwl_back_icon;
 	
 	/**
-	 * Holds the latest form popup so handler1 can dismiss it; the confirmation popup is never
-	 * stored here.
+	 * Holds the form popup, built on the first claim tap and shown again on later taps, so
+	 * handler1 can dismiss it; the confirmation popup is kept in finishPopupWindow instead.
 	 */
 	PopupWindow popupWindow;
+	
+	/**
+	 * The confirmation popup, built on the first successful claim and reused afterwards.
+	 */
+	private PopupWindow finishPopupWindow;
+	
+	/**
+	 * True while an RlService request started from the form waits for its handler1 reply, so
+	 * further taps on the submit button do not send the same claim again.
+	 */
+	private boolean claimPending;
 	
 	/**
 	 * Set only by a what-0 detail reply and read when the form is submitted; it stays null until
@@ -177,6 +188,16 @@
 	 * 显示第一个弹窗。
 	 */
 	private void showPopueWindow() {
+		if (popupWindow != null) {
+			// Reuse the form built on an earlier tap instead of inflating it again; clear the
+			// fields so it still opens empty.
+			if (!popupWindow.isShowing()) {
+				name_edit.setText("");
+				phone_edit.setText("");
+				popupWindow.showAtLocation(gd_webview, Gravity.CENTER, 0, 0);
+			}
+			return;
+		}
 		//填写信息弹窗。
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.popue_edit, null);
@@ -187,6 +208,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A reply for the previous submit is still outstanding; another request would
+				// only repeat the same claim.
+				if (claimPending) {
+					return;
+				}
 				String name=name_edit.getText().toString();
 				String phone=phone_edit.getText().toString();
 				// An empty name or phone, or a Map not loaded yet, makes the tap do nothing, and
@@ -195,6 +221,7 @@
 					if (phone!=null&&!phone.equals("")) {
 						if (map!=null) {
 							String benefId=map.get("benefId");
+							claimPending = true;
 							new RlService(LxbDetailActivity.this, handler1,benefId,name,phone);
 						}
 					}
@@ -216,22 +243,28 @@
 	 * 显示第二个弹窗。
 	 */
 	private void showPopueWindow1(){
-		//认领成功弹窗
-		View contentView = LayoutInflater.from(this).inflate(
-				R.layout.popue_finish, null);
-		// This local shadows the field, so handler1's dismiss calls never reach the confirmation
-		// popup.
-		PopupWindow popupWindow = new PopupWindow(contentView,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.actionsheet_top_pressed));
-		popupWindow.showAtLocation(gd_webview, Gravity.CENTER, 0, 0);
+		if (finishPopupWindow == null) {
+			//认领成功弹窗
+			View contentView = LayoutInflater.from(this).inflate(
+					R.layout.popue_finish, null);
+			// Kept apart from the form's field, so handler1's dismiss calls never reach the
+			// confirmation popup.
+			finishPopupWindow = new PopupWindow(contentView,
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			finishPopupWindow.setTouchable(true);
+			finishPopupWindow.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.actionsheet_top_pressed));
+		}
+		if (!finishPopupWindow.isShowing()) {
+			finishPopupWindow.showAtLocation(gd_webview, Gravity.CENTER, 0, 0);
+		}
 	}
 	
 	//第一个弹窗的
 		private Handler handler1=new Handler(){
 			public void handleMessage(Message msg) {
+				// Any reply ends the outstanding claim, so the form may submit again.
+				claimPending = false;
 				switch (msg.what) {
 				//认领成功，显示第二个弹窗
 				case 0:
@@ -272,4 +305,17 @@
 				break;
 			}
 		}
+		
+		@Override
+		protected void onDestroy() {
+			// The popups are kept between taps, so close any still showing before the window
+			// they are attached to goes away.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			if (finishPopupWindow != null && finishPopupWindow.isShowing()) {
+				finishPopupWindow.dismiss();
+			}
+			super.onDestroy();
+		}
 }
